The two tests that reach into the stub server's private store each repeat the same reflection. They look up the store field, make it accessible, look up the private byId and insert methods, make those accessible, and then cast what the invoked calls return. The carrier-edit helper does all of it, and the seeded test repeats part of it. When the stand-in server changes a name or a signature, both copies have to be mended in step. The store access should be written once so that each test states only what it reads or plants. No check, order or behaviour of the tests should change.

Today two places in this test class open up the stub server's private store by reflection. The seeded test reads the static field store so it can save the running store and later put it back. After the answers it fetches the private method byId with the parameter types String and Long, makes it accessible and invokes it twice. Both results are cast to JsonObject before the status is read. The carrierEdit helper does the same lookup of the store field. It then fetches both byId and insert, calls setAccessible on each, and invokes them five times in total: one byId read and four insert calls, for the proposed event copy, the transaction and the two transaction items.

The weakness is the repetition and the ceremony at each call site. The names "store" and "byId" and the parameter list (String.class, Long.class) are written out more than once. Every invocation of byId also carries the cast to JsonObject. If the stand-in renames its store or changes a signature, two tests have to change in exactly the same way. The carrierEdit body also spends about half its setup on plumbing rather than on what it plants.

My plan is a small group of private static helpers at the end of the class. storeField returns the accessible Field. store returns its current value, read with null as the instance because the field is static. storeMethod looks up a declared method by name and parameter types and makes it accessible. byId and put wrap the two invocations, and byId returns the JsonObject directly. All of these except storeField and storeMethod declare throws Exception, like the tests and carrierEdit that call them. Reflection failures therefore surface exactly as before, as NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException.

The insert wrapper cannot be called insert. The class statically imports LogsTest.insert, which two tests use to store an EldEventTemp locally. A method of the same name declared in this class would shadow that import for every call here, and those calls would stop compiling. So I name the wrapper put. byId has no such clash, because nothing named byId is imported, and the local Method variables named byId go away.

I also considered holding the Field and the Methods in static fields initialised once. That would bring a static initialiser that throws checked exceptions, and the class would fail to load if a name were wrong, instead of only the test that needs it failing. Looking them up on each call costs nothing that matters in a test, and it keeps the failure local to the test. I also chose not to catch and unwrap InvocationTargetException. That would change which exception a failing test reports, and nothing here asks for that.

In the seeded test, the local variable keeps the name storeField and is now initialised from storeField(). Java keeps methods and variables in separate namespaces, so a local named storeField can be initialised by a call to a method of the same name. The variable stays in use after the call: the test still saves the store through storeField.get(null) before stopping the server, and still clears and restores the field through storeField.set in the code around the try. After the answers, the test reads the running store through store() instead of storeField.get(null). Both read the same static field, so store() gives the same store that AppDriver.startServer left there. The two status checks become byId(store, "transactions", 2L) and byId(store, "transactions", 1L), with the literals autoboxed to Long just as they were when passed through Method.invoke.

As an example, take the assertion that transaction 2 is confirmed. Today it casts the result of invoking the byId Method with the arguments store, "transactions" and 2L, then reads get("status").getAsInt() and compares that with EldTransactionStatus.CONFIRMED.getCode(). Afterwards the same Method with the same arguments is invoked inside the helper. The same JsonObject comes back, and the same integer is compared with the same code. For transaction 1 against REJECTED it is likewise only the route that changes.

In carrierEdit, the store is still read once, before the synchronized block, and the block still locks that object. The deep copy of byId(store, "events", eventId) and the three put calls stay inside the block in the same order: the events copy, then the transaction, then each item. Each put still calls the server's own insert, which assigns the id that proposed.get("id") and transaction.get("id") read back later. That ordering matters, because the items need the ids of both. One thing moves: the method lookups now happen inside the monitor rather than before it. They touch only StubServer.class, not the store, so the lock protects nothing less than before.

Some comments have to follow the code. The class header says that carrierEdit and the seeded test reach the private store and its byId and insert methods by reflection. That stays true, but I point it at the helpers. Inside carrierEdit, the note about passing null as the instance moves to the helper where null is actually passed. The sentence about insert giving the copy a new id now names put. The closing remark about the id that insert assigned stays correct, since the server's insert still does the assigning; I reword it only so it does not read like a call in this method.

The imports stay as they are. Field is still used by the seeded test and by storeField, Method by storeMethod, and JsonObject by the helpers and by carrierEdit. StubServer is still needed for stop and for the class literal.

No test case or assertion changes. The seeded test still asserts the CONFIRMED and REJECTED codes on the server. carrierEdit still returns the transaction id that the carrier tests use to find rows and to check that the local transaction is gone. Since this is a refactor, the existing checks are what should pin it down. If the helpers named the wrong byId method or parameter types, the carrier-edit test and the seeded test would fail at once with NoSuchMethodException, which is a clear signal. The real gain is that a future change to the stand-in's store API needs mending in one spot. The test bodies also read as what they do: read a row, plant a row.

@@ -5,9 +5,9 @@
  * PreviousLogsActivity, finds a row by its event or transaction id, clicks through it, then checks
  * the local services or the server's store. answer clicks a button and waits for the success
  * toast, so each answer's task has finished before the checks that follow it. carrierEdit and the
- * seeded test reach StubServer's private store and its byId and insert methods by reflection.
- * carrierEdit plants carrier edits under the store's monitor, and the seeded test reads
- * transaction statuses back.
+ * seeded test reach StubServer's private store and its byId and insert methods through the
+ * reflection helpers at the end of the class. carrierEdit plants carrier edits under the store's
+ * monitor, and the seeded test reads transaction statuses back.
  */
 package com.pellenex.arc.fleetarceld.activity.event;
 
@@ -354,8 +354,7 @@
     public void seededCarrierEditAndAssignmentAreAnswered() throws Exception {
         // Keeps the running store so it can be put back in the finally block for the tests that
         // follow.
-        Field storeField = StubServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
+        Field storeField = storeField();
         Object seedStore = storeField.get(null);
         StubServer.stop();
         // The field is cleared before starting with stub.seed set. The test then reads whatever
@@ -376,13 +375,11 @@
             answer(carrierRow(list.recyclerView, 2).confirmButton);
             layOut(logs);
             answer(carrierRow(list.recyclerView, 1).rejectButton);
-            Method byId = StubServer.class.getDeclaredMethod("byId", String.class, Long.class);
-            byId.setAccessible(true);
-            Object store = storeField.get(null);
+            Object store = store();
             // Reads the statuses straight from the store's transactions by id, so the check is on
             // the server and not on the phone.
-            assertEquals(EldTransactionStatus.CONFIRMED.getCode(), ((JsonObject) byId.invoke(store, "transactions", 2L)).get("status").getAsInt());
-            assertEquals(EldTransactionStatus.REJECTED.getCode(), ((JsonObject) byId.invoke(store, "transactions", 1L)).get("status").getAsInt());
+            assertEquals(EldTransactionStatus.CONFIRMED.getCode(), byId(store, "transactions", 2L).get("status").getAsInt());
+            assertEquals(EldTransactionStatus.REJECTED.getCode(), byId(store, "transactions", 1L).get("status").getAsInt());
         } finally {
             // Clears the property and restores the saved store after stopping, so later tests
             // start on the usual seed.
@@ -490,27 +487,20 @@
      * own team edits are (a change-requested copy, a pending transaction and its two items).
      */
     private static long carrierEdit(Long driver, Long eventId, EldEventCode code) throws Exception {
-        // The store is a private static field, so null is passed as the instance. The store object
-        // is the receiver for byId and insert.
-        Field storeField = StubServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(null);
-        Method byId = StubServer.class.getDeclaredMethod("byId", String.class, Long.class);
-        Method insert = StubServer.class.getDeclaredMethod("insert", String.class, JsonObject.class);
-        byId.setAccessible(true);
-        insert.setAccessible(true);
+        // The running store is the receiver for byId and put.
+        Object store = store();
         // All reads and writes to the store below run while holding its monitor.
         synchronized (store) {
-            // A deep copy leaves the stored original untouched. Removing its id lets insert give
+            // A deep copy leaves the stored original untouched. Removing its id lets put give
             // the copy a new one, which is read back below.
-            JsonObject proposed = ((JsonObject) byId.invoke(store, "events", eventId)).deepCopy();
+            JsonObject proposed = byId(store, "events", eventId).deepCopy();
             proposed.remove("id");
             proposed.addProperty("eventCode", code.getCode());
             // The copy is stored as a change-requested record edited by someone other than the
             // driver, with the proposed code.
             proposed.addProperty("recordStatus", EldEventRecordStatus.INACTIVE_CHANGE_REQUESTED.getCode());
             proposed.addProperty("recordOrigin", EldEventRecordOrigin.EDIT_REQUESTED_BY_AN_AUTHENTICATED_USER_OTHER_THAN_DRIVER.getCode());
-            insert.invoke(store, "events", proposed);
+            put(store, "events", proposed);
             JsonObject transaction = new JsonObject();
             transaction.addProperty("receiverUserId", driver);
             transaction.addProperty("creatorName", "Demo Freight Lines");
@@ -518,7 +508,7 @@
             transaction.addProperty("type", EldTransactionType.CARRIER_EDIT.getCode());
             // The edit date is formatted with the app's API date pattern in the US locale.
             transaction.addProperty("dateEdition", new SimpleDateFormat(ApiSession.DATE_FORMAT, Locale.US).format(new Date()));
-            insert.invoke(store, "transactions", transaction);
+            put(store, "transactions", transaction);
             // Two items per transaction. The null pass names the original event with newRecord
             // false; the second pass names the proposed copy with newRecord true.
             for (JsonObject target : new JsonObject[]{null, proposed}) {
@@ -526,11 +516,40 @@
                 item.add("eldTransactionId", transaction.get("id"));
                 item.addProperty("eldEventId", target == null ? eventId : proposed.get("id").getAsLong());
                 item.addProperty("newRecord", target != null);
-                insert.invoke(store, "transactionItems", item);
+                put(store, "transactionItems", item);
             }
-            // The id that insert assigned to the transaction; the test uses it to find the row and
-            // to check that the edit is gone.
+            // The id that the store's insert assigned to the transaction; the test uses it to find
+            // the row and to check that the edit is gone.
             return transaction.get("id").getAsLong();
         }
     }
+
+    /** StubServer's private static store field, made accessible. */
+    private static Field storeField() throws NoSuchFieldException {
+        Field field = StubServer.class.getDeclaredField("store");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The running server's store; the field is static, so null is passed as the instance. */
+    private static Object store() throws Exception {
+        return storeField().get(null);
+    }
+
+    /** One of StubServer's private methods by name and parameter types, made accessible. */
+    private static Method storeMethod(String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method method = StubServer.class.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** The row of the store's table with the id, through StubServer's private byId. */
+    private static JsonObject byId(Object store, String table, Long id) throws Exception {
+        return (JsonObject) storeMethod("byId", String.class, Long.class).invoke(store, table, id);
+    }
+
+    /** Stores the row in the table through StubServer's private insert, which gives it an id. */
+    private static void put(Object store, String table, JsonObject row) throws Exception {
+        storeMethod("insert", String.class, JsonObject.class).invoke(store, table, row);
+    }
 }
